When an expression asks for a reference name that the Package being deployed does not contain, the function returns null, exactly as it does outside a deployment. A misspelt or removed reference therefore goes unnoticed at the point of the mistake, and whatever consumes the URN receives nothing usable.

During a deployment, a name with no matching reference should make the evaluation fail with an ELEvaluationException that states the name asked for. Evaluation outside a deployment service context should still return null, and a name that does match should still give the same versioned URN string.

The function starts with retVal set to null and only assigns it when two conditions hold: the context is a DSVCExecutionContext, and currPkg.getReference finds something for the given name. If either fails, control reaches the single return at the end and null goes out. So one result stands for two very different situations. One is harmless, because there is no deployment to look into. The other is a mistake in the expression or in the Package, because a deployment is under way and the name it asks for does not exist.

The cause is the shape of the method more than any wrong comparison. The check on entRef has no other branch, and the null-initialised variable hides that. The comment above it even records the miss as yielding null. The function exists to supply a URN to an expression, so a miss during a deployment is a failure to do its one job. The value probably ends up as input to some deployment step, where a null would surface later and further from the name that caused it.

Take a Package with a reference called AgentImage. With the argument "AgentImage", the present lines get a non-null entRef, call getRevisionURN on the referenced entity and return its string form; the new lines do the same calls and return the same string. With the argument "AgentImge", entRef is null, the assignment is skipped and the caller gets null today. Under the new lines that call throws ELEvaluationException with the text "No reference named 'AgentImge' in the current Package!".

I use ELEvaluationException because the method already raises it for a bad argument list and when the EM user cannot be obtained, so anything evaluating this function already has to deal with it. Returning an empty string or some marker text would only swap one silent wrong value for another. Writing a message and still returning null would leave the deployment running on the bad value. The message carries the name because that is what the author of the expression needs in order to correct it.

The null outside a deployment stays. An expression may well be evaluated somewhere that has no Package, and nothing in the present lines suggests that this is an error. I make it an early return right at the context test, ahead of the cast, the connection and the library context, so it still happens without looking anything up. That lets retVal go away altogether: null then has exactly one source, and the rest of the method either returns a URN string or throws. Keeping retVal and only adding an else would work too, but it would keep the fall-through that made the miss easy to overlook.

The name is turned into a string once and used for both the lookup and the message, so the two cannot disagree. The conversion stays where it is now, after the Package has been read, so the order of the steps during a deployment does not move. I throw inside the same try, as the argument check does. The comment about a missing name becomes false and has to be rewritten, and the class Javadoc should state both outcomes, since it currently mentions only the successful one.

The change is visible to callers that pass an unknown name during a deployment: they get an exception where they used to get null. QAFunctions calls execute with a deployment context and its own argument array. If those names exist in the Package under test, it gets the same string as before; whether any check there counts on null for a missing name still has to be looked at. Expressions that deliberately probe for an optional reference would be affected in the same way, and failing them is what the task asks for.

A test should pin down three cases. A known name in a deployment context returns the revision URN string. An unknown name in the same context throws ELEvaluationException, and the message contains the requested name. A single argument with a context that is not a DSVCExecutionContext still returns null. The second case is the one that fails under the present lines, and the third guards against making the function too strict.

@@ -24,6 +24,9 @@
 
 /**
  * This Function gets the revision URN of the entity referenced under a given name in the current package
+ * During a deployment the name must match a reference in the package: a name that matches none
+ * fails the evaluation with an ELEvaluationException that states the name. Outside a deployment
+ * service context there is no package to look in, and the result is null.
  * @param arg1 The name of the reference in the Package in the latest entity being used
 */
 public class GetRefURN implements Function {
@@ -33,7 +36,6 @@
 	 */
 	public Object execute(ELContext ctxt, Object[] args)
 			throws ELEvaluationException {
-		String retVal = null;
 		
 		try {
 			// Exactly one argument, the reference name, is accepted.
@@ -42,25 +44,29 @@
 				}
 			
 			// Outside a deployment service context the function returns null without looking
-			// anything up.
-			if (ctxt instanceof DSVCExecutionContext) {
-				DSVCExecutionContext dCtxt = (DSVCExecutionContext) ctxt;
-				Connection conn = dCtxt.getRepositoryConnection();
-			    LibraryManagerFactory.setLibraryContext(conn, PatchingUtil.getEMUser(conn));
+			// anything up. This is the only case that yields null.
+			if (!(ctxt instanceof DSVCExecutionContext)) {
+				return null;
+			}
+			
+			DSVCExecutionContext dCtxt = (DSVCExecutionContext) ctxt;
+			Connection conn = dCtxt.getRepositoryConnection();
+			LibraryManagerFactory.setLibraryContext(conn, PatchingUtil.getEMUser(conn));
 			    
-			    // The Package is the one the context is deploying, so no URN is parsed and no
-			    // library lookup by URN is made.
-			    PackageEntityRevision currPkg = dCtxt.getPackage();
+			// The Package is the one the context is deploying, so no URN is parsed and no
+			// library lookup by URN is made.
+			PackageEntityRevision currPkg = dCtxt.getPackage();
 
-				ConfigurableEntityReference<? extends ConfigurableEntityRevision> entRef = currPkg.getReference(CanonicalName.valueOf(args[0].toString()));
-				// A name with no matching reference in the Package yields null. Otherwise the
-				// result is the referenced revision's URN, which includes its version.
-				if (entRef != null) {
-					URN.URNWithVersion urn = entRef.getReferencedEntity().getRevisionURN();
-					retVal = urn.toString();
-				}
+			String refName = args[0].toString();
+			ConfigurableEntityReference<? extends ConfigurableEntityRevision> entRef = currPkg.getReference(CanonicalName.valueOf(refName));
+			// A name with no matching reference in the Package is a mistake in the expression
+			// or the Package, so it is reported here rather than passed on as null.
+			if (entRef == null) {
+				throw new ELEvaluationException("No reference named '" + refName + "' in the current Package!");
 			}
-			return retVal;
+			// The result is the referenced revision's URN, which includes its version.
+			URN.URNWithVersion urn = entRef.getReferencedEntity().getRevisionURN();
+			return urn.toString();
 		}
 		catch (PatchingException pe) {
 			throw new ELEvaluationException("Could not get the current EM user!", pe);
